Some devices and formats give a player with no VolumeControl. On those, nothing plays today. Every sound effect fails and comes back as null. A new music track never starts. If music was already playing, the old track keeps going while the sound player records the new track's name, so later requests for that track are ignored.

Playback should not depend on volume control. When a player has no volume control, it should still start at the device's own level. The saved music and effect levels should keep their last values and not be disturbed.

Each of the four places that touch volume fetches the control with `getControl("VolumeControl")` and then calls a method on it. The MIDP media API lets `getControl` return null when a player does not support that control. Only one of the four places checks for null: the read of the music player's level inside `playSound`. The other three call `setLevel` or `getLevel` on whatever came back.

In `playMusic` the new player `sc` is created, looped, realized and prefetched. Then `vc.setLevel(volume)` runs, and `vc.getLevel()` is used in the log line. With a null control the first call throws a NullPointerException. The catch(Exception) prints it, sees that `sc != player`, and closes `sc`. All of this happens before `stopMusic()` and before `player = sc`, so the old player stays in place and keeps looping. By then, though, `currentMusic` has already been set to the new name near the top of the method.

Here is one example. A battle track is playing and the game asks for "/Music/bgm_town.mid" on a device whose MIDI player has no volume control. Today the battle track keeps playing and `currentMusic` becomes "/Music/bgm_town.mid". Any later call for the same file now meets `currentMusic.endsWith(musicFile) && player != null` and returns at once, so the town music can never start and the wrong track loops under its name. If no music was playing before, nothing plays, and every later request tries again and fails the same way.

`playSound` has the same flaw one step later. After the effect player is prefetched, `vc.setLevel(lastVolume)` throws on a null control. The catch closes the player and sets `sc` to null, so the method returns null. Take `playSound("/Music/wav/click.wav")` on such a device: today it prints a stack trace and returns null, so a tap is silent, and callers that keep the result, such as the attack and wall-hit sounds in the battle units, hold null. After the fix the same call returns the started player and the click is heard at the device level. The player is still registered with `playerUpdate`, so it still closes itself at END_OF_MEDIA.

The fix is to treat the volume control as optional. When a player has one, behaviour stays exactly as it is. When it does not, the player is simply not adjusted and goes on to `start()`. A missing control also must not overwrite the remembered levels. `volume` and `lastVolume` are shared with the rest of the game, and the MIDlet writes them directly. Replacing them with some invented number because one player lacked a control would change the level of the next player that does have one.

I add two private helpers. One sets a level on a player if a control exists. The other reads a player's level, or returns a fallback that the caller passes in, which is always the value the field already holds. With the helpers, the four call sites become one-liners that all behave the same, and the null check is written once. The rule "missing control means leave the level alone" lives in one place and is not spread over four slightly different inline checks.

I considered catching NullPointerException around the volume calls. That would also hide real mistakes, and it says nothing about why null is expected. I also considered refusing to play at all when no control exists. That is the present behaviour, and it is the problem. The null check follows the pattern the file already uses for the music player's level in `playSound`, so the helpers just generalise it.

`stopMusic` has to change too, even though today it never meets a null control. Today `player` is only ever assigned after `vc.setLevel(volume)` has succeeded, so the music player always has a control. Once `playMusic` accepts players without one, `stopMusic` can meet such a player. There, `vc.getLevel()` would throw a NullPointerException. The only catches in `stopMusic` are IllegalStateException and MediaException, so the exception would escape to its callers, probably the canvas, the music track class and the MIDlet, and `player` would stay set. Reading the level through the helper with `volume` as the fallback keeps the saved music level, then stops, deallocates, closes and clears the player as before.

The read of the music player's level inside `playSound` already handles null, so its behaviour does not change. I route it through the same helper, with `lastVolume` as the fallback, so all volume access looks alike. The comment above it currently names only the case of no music player. I extend it to say that a music player without a control also leaves `lastVolume` as it was.

For the log line in `playMusic`, I keep the same text and append the player's level read through the helper, falling back to `volume`. When the control exists, this prints the level the control reports after the set, as it does today. When it is missing, it prints the saved level that would have been used. That is the most useful number available and avoids a second message text.

Other edge cases hold up. `setMusicEnabled(true)` still raises a saved `volume` of 0 back to `defaultVolume` before calling `playMusic`. That check reads only the field, so it works the same whether or not the next player has a control. For a player that has a control, `applyLevel(sc, volume)` does exactly what the old inline `vc.setLevel(volume)` did. Level values are not clamped or rescaled anywhere, and the early return for a repeated track is left alone. No public name changes, `playSound` still returns a started player or null, and callers that set `SoundPlayer.volume` and `lastVolume` directly still steer the next player's level whenever it has a control.

Two comments become false and are mended. The field documentation says `volume` is saved by `stopMusic` and `lastVolume` is copied from the music player. I add that a player without a control neither sets nor reads a level, so both keep their last value. I also add a sentence to the class description that such players are still started at the device's own level, since that is now part of the class's contract.

A test should use a stub player whose `getControl` returns null. It should check that `playSound` returns a non-null, started player and leaves `lastVolume` at 40. It should check that `playMusic` with a new file makes that stub the music player, and that a second call for the same file returns early without creating another. It should check that `stopMusic` then leaves `volume` at its previous value, clears the player without throwing, and lets `resumeMusic` start the track again. A second stub that does provide a control should confirm that its level is still set from `volume` and read back into `volume` on stop, so the normal path is unchanged.

@@ -3,7 +3,8 @@
  * lazily created singleton. Music runs on one long-lived player that stopMusic releases, saving
  * its volume first. Each effect gets a new player built from bytes cached per name, and it
  * releases itself through playerUpdate when it finishes. The music and sound switches are separate
- * flags, but turning music on or off also sets the sound switch.
+ * flags, but turning music on or off also sets the sound switch. A player that offers no
+ * VolumeControl is still started, at the device's own level.
  */
 package com.game.battle;
 
@@ -27,7 +28,8 @@
     private Hashtable soundCache;
     /**
      * Levels use the MIDP 0–100 scale. volume is the music level saved by stopMusic; lastVolume is
-     * the level copied from the music player to new effects.
+     * the level copied from the music player to new effects. A player with no VolumeControl
+     * neither sets nor reads a level, so both keep their last value.
      */
     public static int defaultVolume=40;
     public static int volume=defaultVolume;
@@ -168,9 +170,10 @@
             sc.setLoopCount(-1);
             sc.realize();
             sc.prefetch();
-            VolumeControl vc=(VolumeControl)sc.getControl("VolumeControl");
-            vc.setLevel(volume);
-            BattleLog.logText("音乐开始播放----------"+vc.getLevel());
+            // Without a VolumeControl the track still plays at the device level; the log then
+            // shows the saved level it would have used.
+            applyLevel(sc, volume);
+            BattleLog.logText("音乐开始播放----------"+readLevel(sc, volume));
             
             stopMusic();
             player = sc;
@@ -215,14 +218,10 @@
                 is.close();
                 soundCache.put(soundName, data);
             }
-            // Effects follow the music player's current level; with no music player, the
-            // previously recorded lastVolume is reused.
+            // Effects follow the music player's current level; with no music player, or one
+            // without a VolumeControl, the previously recorded lastVolume is reused.
             if(player != null){
-            	VolumeControl vc=(VolumeControl)player.getControl("VolumeControl");
-            	if(vc!=null){
-                	lastVolume=vc.getLevel();
-            	}
-            	
+            	lastVolume=readLevel(player, lastVolume);
             }
             data = (byte[])(byte[])soundCache.get(soundName);
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -230,8 +229,7 @@
             sc.setLoopCount(1);
             sc.realize();
             sc.prefetch();
-            VolumeControl vc=(VolumeControl)sc.getControl("VolumeControl");
-            vc.setLevel(lastVolume);
+            applyLevel(sc, lastVolume);
 
             // Registering this listener lets playerUpdate close the player once its single play
             // ends. Callers get the started player, or null when sound is off or setup fails.
@@ -246,6 +244,33 @@
         return sc;
     }
 
+    /**
+     * Sets the level of the player's VolumeControl. A player without one is left at the device
+     * level, so it can still be started.
+     */
+    private void applyLevel(Player target, int level)
+    {
+        VolumeControl vc=(VolumeControl)target.getControl("VolumeControl");
+        if(vc!=null)
+        {
+            vc.setLevel(level);
+        }
+    }
+
+    /**
+     * Returns the level of the player's VolumeControl, or fallback when it has none, so a
+     * missing control never replaces a remembered level.
+     */
+    private int readLevel(Player target, int fallback)
+    {
+        VolumeControl vc=(VolumeControl)target.getControl("VolumeControl");
+        if(vc==null)
+        {
+            return fallback;
+        }
+        return vc.getLevel();
+    }
+
     public void init()
     {
         soundCache = new Hashtable();
@@ -279,8 +304,7 @@
         {
             try
             {
-            	VolumeControl vc=(VolumeControl)player.getControl("VolumeControl");
-            	volume=vc.getLevel();
+            	volume=readLevel(player, volume);
             	player.stop();
                 player.deallocate();
                 player.close();
